One object here plays three unrelated roles: post DAO, search history row binding, or cached page event flow. Nothing on an instance says which role it was built for, so code can only guess by null-checking fields, and the header comment puts the whole burden on the caller. Instances should be able to report their own role, so callers can branch or check before touching role-specific fields.

Each of the three constructors fills its own group of public final fields and sets every other field to null. The header comment warns that code holding an instance may read only the fields of its role, but the instance keeps no record of which role that is. A caller that is handed one therefore has to know where it came from, or probe fields such as `database` or `root` by hand and hope it picked the right one. The DAO callables and the search history adapter probably always know their context today, but any shared code that sees the type alone has nothing to go on.

The obvious fix would be a stored role field set by each constructor. That means touching all three constructors for a value the existing fields already imply. The database constructor always builds a new `EntityInsertAdapter` into `insertAdapter`, while the other two constructors always set it to null, so a non-null `insertAdapter` means exactly the post DAO role. The view constructor copies its five views in, while the flow constructor nulls all five. So if any view field is non-null, the instance is a search history row. Whatever is left is the flow role. I derive the role in one method, `role()`, that returns a small nested enum, and I leave the constructors and field layout alone. That also keeps every existing read, such as `postDaoImpl.database` or `binding.queryText`, compiling and behaving as now.

For example, `new PostDaoImpl(this)` from the database implementation has a non-null `insertAdapter`, so `role()` gives POST_DAO. The adapter's `new PostDaoImpl((LinearLayoutCompat) view, button, layout, firstText, secondText)` has a null `insertAdapter` and a non-null `root`, so it gives SEARCH_HISTORY_ROW. An instance built from a shared flow and an IndexedEvents list has null `insertAdapter` and null view fields, so it gives PAGE_EVENT_FLOW. Today the only way to tell any of these apart is for each caller to write those same null checks.

There is one edge case. A row binding built with all five views null cannot be told apart from a flow instance and would report PAGE_EVENT_FLOW. That is not a realistic row, because the view holder passes `binding.root` to its super constructor, and a null item view is probably rejected there. The method does not throw, so no caller gains a new failure path. I say in its Javadoc that a flow instance built with null arguments still reports the flow role. The header comment must change too: it currently says only that callers must read their role's fields, and it should now point to `role()` as the way to learn that role.

A test should build one instance per constructor and assert each of the three results. It should also construct a flow instance with both arguments null and check that it still reports PAGE_EVENT_FLOW, and build a row with only `queryText` set to show that any single view is enough for SEARCH_HISTORY_ROW.

@@ -2,7 +2,8 @@
  * One class that plays one of three roles, depending on the constructor: a Room post DAO with its
  * adapters and tag statement, a search history row binding, or a shared flow paired with an
  * IndexedEvents list. Each constructor sets its own role's fields and nulls all the others. Code
- * holding an instance must therefore read only the fields of the role it was built for.
+ * holding an instance must therefore read only the fields of the role it was built for, which
+ * role() reports.
  */
 package app.dao;
 
@@ -41,6 +42,31 @@
      */
     public final kotlinx.coroutines.flow.MutableSharedFlow collector;
     public final IndexedEvents handler;
+
+    /**
+     * The role an instance was built for, one per constructor.
+     */
+    public enum Role {
+        POST_DAO,
+        SEARCH_HISTORY_ROW,
+        PAGE_EVENT_FLOW
+    }
+
+    /**
+     * Returns the role this instance was built for. Only the database constructor sets the insert
+     * adapter and only the view constructor sets views, so the role follows from those fields. A
+     * flow instance built from null arguments still reports PAGE_EVENT_FLOW.
+     */
+    public Role role() {
+        if (this.insertAdapter != null) {
+            return Role.POST_DAO;
+        }
+        if (this.root != null || this.deleteButton != null || this.itemLayout != null
+                || this.queryText != null || this.serverText != null) {
+            return Role.SEARCH_HISTORY_ROW;
+        }
+        return Role.PAGE_EVENT_FLOW;
+    }
 
     public PostDaoImpl(AppDatabase_Impl database) {
         this.database = database;
